The resources test only confirms that a block's blockstate file exists and never looks inside it. If a blockstate names a model that is missing, or is misspelt, the test still passes and the block renders as the missing-model cube. Item models are checked the same way: a flat item sprite that points at a texture which does not exist passes too. The test should also fail when a blockstate names no model at all, and the failure should name the missing resource, as the existing checks already do.

In the block loop the blockstate is handled by one bare call to read, and the comment above it says plainly that only presence is checked. The string that comes back is thrown away. The same goes for the item loop, which reads each item model under models/item and discards it. So the chain from registered block to rendered model is only checked at the two ends. The test requires models/block/<path>.json to exist, but it never confirms that the blockstate actually points at that model or at any other model that exists.

That gap matters because a blockstate is the only thing that decides which model a block renders. If someone renames a model file or types "fluidic_tanks:block/iron_fluidic_tnak" in a variant, read on the blockstate still succeeds. read on models/block/iron_fluidic_tank.json also succeeds, and the test stays green while the game shows the error cube. The texture half of the check has a similar blind spot for items. Block models have their textures object scanned, but item models with their own layer textures never do.

For blockstates I want a fourth regex that captures the value of every "model" key. That key is the same in the variants and multipart formats, so one pattern covers both without parsing JSON. This fits how the file already works: KEY, TEXTURES and VALUE are all scanning regexes, and the header comment says so. Each captured id goes through class_2960.method_12829, as texture strings already do. Ids in the minecraft namespace are skipped, because vanilla models ship with the game and are not on the test classpath. Any other id is read as /assets/<namespace>/models/<path>.json, so a missing one fails through the assertNotNull inside read, with the resource path as the message.

A blockstate that yields no model ids at all should fail too. That covers an empty variants object or a file that is not really a blockstate. I use assertTrue with a negated isEmpty and the block path as the message. This keeps the same assertion style as the lang and textures checks, and it needs no new import. I take the ids through distinct first. A rotated block's variants often repeat the same model four or more times, and reading it once is enough.

One edge case is worth stating. method_12829 gives an unqualified id such as "block/stone" the minecraft namespace, so an unqualified model reference is skipped, just as an unqualified texture reference is skipped today. That matches how the game resolves them, since a bare path does mean minecraft, so the skip is correct rather than a hole. I keep the loot table check as it is, presence only, and reword the comment so it no longer claims to cover the blockstate.

For item models I want the texture walk that block models already get. The cleanest way is to move the VALUE scan and the minecraft-namespace skip into a private helper that takes the body of a textures object. Both loops then call it. The block loop keeps its rule that a textures object must be found, and it keeps that assertTrue with its explanatory comment. The item loop is gentler. Many item models only name a parent block model and carry no textures object, so there the helper runs only when TEXTURES.find succeeds. Requiring textures on every item model would break valid parent-only models, and the change must not loosen or break any existing check.

The header comment has to be corrected. It says JSON is scanned with three regexes, which becomes four. It also lists only the block model's textures, while the test will now cover the blockstate's named models and the textures named by item models. The TEXTURES limitation still applies, and it now applies to item models as well: a nested object inside textures cuts the match short.

Here is a concrete case. The blockstate {"variants": {"": {"model": "fluidic_tanks:block/iron_fluidic_tank"}}} currently yields nothing beyond presence. With the change it yields the single id fluidic_tanks:block/iron_fluidic_tank. That leads to a read of /assets/fluidic_tanks/models/block/iron_fluidic_tank.json, which passes when the file exists. If the value were "fluidic_tanks:block/iron_tank", the new read targets /assets/fluidic_tanks/models/block/iron_tank.json and the test fails with that path, where today it passes.

A second case is an item model such as {"parent": "item/generated", "textures": {"layer0": "fluidic_tanks:item/some_sprite"}}. Today it is read and ignored. With the change, TEXTURES finds the body and VALUE captures fluidic_tanks:item/some_sprite. The helper then reads /assets/fluidic_tanks/textures/item/some_sprite.png. An item model that is only {"parent": "fluidic_tanks:block/faucet"} has no textures object, so it passes as before.

None of this changes what the creative tab test asserts, and the lang checks are untouched. Both behaviour changes are stricter: broken blockstate model references and broken item textures now fail. Every existing read and assertion still runs, in the same order per block. The new blockstate assertions come before the loot table read, so a block with several problems reports the blockstate one before any loot table or block model one.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's bundled resources against what is registered once the host has started: the
  * creative tab's title, icon and item order, and for each block in the namespace its lang key,
- * blockstate, loot table, block model and the mod's textures that model names, plus an item model
- * per item. Resources are read from the classpath as UTF-8 text by read, which fails the test when
- * one is missing. JSON is scanned with three regexes rather than parsed.
+ * blockstate and every model it names, loot table, block model and the mod's textures that model
+ * names, plus an item model per item and the mod's textures that item model names, if any.
+ * Resources are read from the classpath as UTF-8 text by read, which fails the test when one is
+ * missing. JSON is scanned with four regexes rather than parsed.
  */
 package com.renvorio.fluidic_tanks;
 
@@ -45,6 +46,11 @@
 	 * variables such as "#side" are skipped.
 	 */
 	private static final Pattern VALUE = Pattern.compile(":\\s*\"([^\"#][^\"]*)\"");
+	/**
+	 * Captures the value of every "model" key, which blockstates use in both the variants and the
+	 * multipart format.
+	 */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
 
 	@Test
 	void creativeTabHasTitleIconAndItemsInOrder() {
@@ -74,31 +80,53 @@
 			String path = id.getPath();
 			// The second argument is the failure message, naming the block whose key is missing.
 			assertTrue(lang.contains("block.fluidic_tanks." + path), path);
-			// Only presence is checked here; read fails the test when the file is absent.
-			read("/assets/fluidic_tanks/blockstates/" + path + ".json");
+			String blockstate = read("/assets/fluidic_tanks/blockstates/" + path + ".json");
+			// Variants often repeat one model under several rotations, so each is read once.
+			List<String> models = MODEL.matcher(blockstate).results().map(match -> match.group(1)).distinct().toList();
+			// A blockstate naming no model would render nothing, so at least one is required.
+			assertTrue(!models.isEmpty(), path);
+			for (String model : models) {
+				class_2960 modelId = class_2960.method_12829(model);
+				// Models in the minecraft namespace ship with the game; the mod's own must exist.
+				if (!modelId.getNamespace().equals("minecraft")) {
+					read("/assets/" + modelId.getNamespace() + "/models/" + modelId.getPath() + ".json");
+				}
+			}
+			// Only presence is checked for the loot table; read fails the test when it is absent.
 			read("/data/fluidic_tanks/loot_tables/blocks/" + path + ".json");
 			Matcher textures = TEXTURES.matcher(read("/assets/fluidic_tanks/models/block/" + path + ".json"));
 			// find must succeed before group(1) can be read; a model with no textures object fails
 			// here.
 			assertTrue(textures.find(), path);
-			for (String texture : VALUE.matcher(textures.group(1)).results().map(match -> match.group(1)).toList()) {
-				class_2960 textureId = class_2960.method_12829(texture);
-				// Textures in the minecraft namespace are skipped; only the mod's own are looked
-				// up as a png under assets.
-				if (!textureId.getNamespace().equals("minecraft")) {
-					read("/assets/" + textureId.getNamespace() + "/textures/" + textureId.getPath() + ".png");
-				}
-			}
+			assertTexturesExist(textures.group(1));
 		}
 		for (class_2960 id : class_7923.field_41178.getIds()) {
 			if (id.getNamespace().equals("fluidic_tanks")) {
-				read("/assets/fluidic_tanks/models/item/" + id.getPath() + ".json");
+				Matcher textures = TEXTURES.matcher(read("/assets/fluidic_tanks/models/item/" + id.getPath() + ".json"));
+				// Item models that only name a parent have no textures object; those that do must
+				// point at textures that exist.
+				if (textures.find()) {
+					assertTexturesExist(textures.group(1));
+				}
 			}
 		}
 		for (class_1761 tab : class_7923.field_44687) {
 			// The tab's display string is its untranslated key (the tab test expects
 			// itemGroup.fluidic_tanks), so it can be looked up among the lang keys.
 			assertTrue(lang.contains(tab.getDisplayName().getString()), tab.getDisplayName().getString());
+		}
+	}
+
+	/**
+	 * Reads each texture named in the body of a textures object as a png under assets. Textures in
+	 * the minecraft namespace are skipped; only the mod's own are looked up.
+	 */
+	private void assertTexturesExist(String textures) throws IOException {
+		for (String texture : VALUE.matcher(textures).results().map(match -> match.group(1)).toList()) {
+			class_2960 textureId = class_2960.method_12829(texture);
+			if (!textureId.getNamespace().equals("minecraft")) {
+				read("/assets/" + textureId.getNamespace() + "/textures/" + textureId.getPath() + ".png");
+			}
 		}
 	}
 
